For any polygon that is not a rectangle, intersectWith can return a point that lies on no edge at all. It treats each edge as an infinite line and only checks that the crossing falls inside the polygon's bounding box. Only crossings that lie on the real edges should count. Callers should also have a public way to ask whether a point on an edge's line lies within the edge itself.

intersectWith passes each edge to calculateIntersection. That method works on the two infinite lines and says so in its own comment. The only filter afterwards is polygonBounds.contains on the rounded Point, and the comment there admits that this box test is the whole defence against crossings off the edge. For a rectangle the box test is enough, because every edge line is a side of the box. For a polygon with a slanted edge it is not: the extension of a short edge can run through the box. That crossing can then be the nearest to the given point and win.

Take the pentagon (0,0), (10,0), (10,6), (6,10), (0,10) with ptX 12, ptY 12 and no shift. The integer centre is (5,5). The line x = 10 through the edge (10,0)–(10,6) is crossed at (10, 10), which rounds to (10,10). That point is inside the widened box and has squared distance 8, so the present code returns (10,10), which lies on no edge. The slanted edge (10,6)–(6,10) is crossed at (8, 8), which rounds to (8,8) with squared distance 32. That is the answer I want.

I add a public isOnSegment that takes a point already known to lie on the line through two endpoints. It checks that each coordinate lies between the endpoints' minimum and maximum, using doubleGreaterEqual and doubleLowerEqual. That makes endpoints and the slightly noisy x of a vertical edge count as on the edge, and it uses only the existing tolerance and min/max helpers. It must run on the exact crossing, not on the rounded Point, because rounding can push a point on a slanted edge just outside its extent. So the loop computes into a Point2D.Double first, tests it, and only then copies it into point via setLocation. That rounds exactly as calculateIntersection rounded before. I only restrict the polygon edge, not the line from the given point to the centre. That line stays infinite, so points inside the polygon still find the crossing behind them as they do today. I considered replacing the box test entirely. After the segment test, the rounded point always lies in the widened box, so the box test is now only a guard and I keep it with a mended comment.

With the pentagon example the new code rejects (10, 10) because 10 exceeds 6, and returns (8,8). For rectangles, results change only where the line misses a corner by less than a pixel. Before, rounding made such a near miss count as a hit on the corner. Now it is rejected and the next crossing or the shifted centre comes back. The Rectangle overload and the method's Javadoc otherwise stay accurate.

A test should pin down the pentagon case, a rectangle case that still returns the same edge point, and isOnSegment itself. It should cover an endpoint being accepted, a point just past an endpoint being rejected, and a vertical segment whose x carries rounding noise.

@@ -62,6 +62,7 @@
 		final int[] ypoints = polygon.ypoints;
 
 		final Point minDistancePoint = new Point( (int) middleX, (int) middleY );
+		final Point2D.Double crossing = new Point2D.Double();
 		final Point point = new Point();
 		double minDistanceSq = Double.MAX_VALUE;
 		for ( int i = 0; i < length; i++ )
@@ -72,12 +73,15 @@
 			final double lineBx2 = xpoints[( i + 1 ) % length] + dx;
 			final double lineBy2 = ypoints[( i + 1 ) % length] + dy;
 			/*
-			 * cut with line between other point and the center
+			 * cut with line between other point and the center, but only on the edge itself,
+			 * tested on the exact crossing before it is rounded to whole pixels
 			 */
-			if ( calculateIntersection( point, ptX, ptY, middleX, middleY, lineBx1, lineBy1, lineBx2, lineBy2 ) )
-			{
-				// Each edge is treated as an infinite line, so this bounds check discards
-				// crossings that lie outside the polygon's box.
+			if ( calculateIntersection( crossing, ptX, ptY, middleX, middleY, lineBx1, lineBy1, lineBx2, lineBy2 )
+			     && isOnSegment( crossing.x, crossing.y, lineBx1, lineBy1, lineBx2, lineBy2 ) )
+			{
+				point.setLocation( crossing );
+				// Crossings off the edge segments are already rejected; the bounds check remains
+				// as a guard for the rounded pixel position.
 				if ( polygonBounds.contains( point.x, point.y ) && ( point.distanceSq( ptX, ptY ) < minDistanceSq ) )
 				{
 					minDistanceSq = point.distanceSq( ptX, ptY );
@@ -174,6 +178,19 @@
 		}
 		srcPoint.setLocation( x, y );
 		return true;
+	}
+
+	/**
+	 * Tests whether a point that lies on the infinite line through (x1, y1) and (x2, y2) also lies
+	 * on the segment between them. Coordinates are compared with the tolerance of
+	 * {@link #doubleLowerEqual(double, double)}, so a point at an endpoint counts as on the
+	 * segment.
+	 */
+	public static boolean isOnSegment ( final double x, final double y, final double x1, final double y1, final double x2,
+	                                    final double y2 )
+	{
+		return doubleGreaterEqual( x, min( x1, x2 ) ) && doubleLowerEqual( x, max( x1, x2 ) )
+		       && doubleGreaterEqual( y, min( y1, y2 ) ) && doubleLowerEqual( y, max( y1, y2 ) );
 	}
 
 	public static boolean isParallel ( final double lineAx1, final double lineAy1, final double lineAx2, final double lineAy2,
